The field learns about text changes through an anonymous listener with two empty callbacks, which it registers on itself, while it learns about focus changes by overriding the view callback. Both feed the same icon update. Handle text changes the same way focus changes are handled, so the class has less boilerplate. The icon should behave exactly as it does today.

The clear icon's visibility depends on two inputs, focus and text, and both lead to updateClearIcon. Focus arrives through an override of onFocusChanged. Text arrives through a TextWatcher that the constructor builds and attaches to the field itself. That watcher is mostly noise: beforeTextChanged and onTextChanged are empty, and only afterTextChanged does anything. It also pulls in the Editable and TextWatcher imports just for this. A view listening to itself through the public listener API is a roundabout way to react to its own text. TextView already has a protected onTextChanged hook that subclasses can override for this.

I will replace the watcher with an override of onTextChanged that calls super and then updateClearIcon, placed right after the constructor. The two unused imports go with the watcher. I am not making the class implement TextWatcher itself. That would add three public methods to a widget that other screens declare as a field type or bind by id, and it would still leave two empty bodies. Overriding the hook matches how onFocusChanged is already handled, and nothing new becomes public.

The override changes when the callback fires in one case, and that case needs thought. TextView calls onTextChanged from inside its own constructor when it sets the initial text. That happens before clearDrawable is assigned in this class's constructor. updateClearIcon reads hasFocus() first, and a view under construction has no focus. So show is false, getText() is never evaluated, and the right slot is set to null without touching clearDrawable. I will put this in a comment on the override so nobody later moves clearDrawable into the show expression. The explicit updateClearIcon() call at the end of the constructor stays as it is. The comment above it remains true, and so does the file header's description of when the slot is recomputed. The new hook also fires slightly earlier than afterTextChanged did for each edit. The text length is already final at that point, and length is all the update reads.

For a concrete case, take a focused, empty field with a 40 px text size. Typing "a" today reaches afterTextChanged, which sees length 1 and focus and puts the 48 px icon in the right slot. With the override, onTextChanged sees the same length and focus and gives the same slot. Tapping the icon calls setText(""). Today the watcher then sees length 0 and clears the slot. With the override, the same setText fires onTextChanged, which clears it just the same, so onTouchEvent's comment about hiding the icon still holds.

A test should pin three things. Constructing the field, including with initial XML text, must not throw and must leave the right slot empty. Typing into a focused field must show the icon and deleting everything must hide it. A tap on the icon must empty the field and remove the icon.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -41,21 +39,15 @@
         // The icon side is 1.2 times the text size, so 40 px text gives a 48 px square.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Sets the starting state; a field without focus gets no icon.
+        updateClearIcon();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearIcon();
-            }
-        });
-        // Sets the starting state; a field without focus gets no icon.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView also calls this from its own constructor, before clearDrawable is assigned; no
+        // field has focus then, so updateClearIcon never reaches for the icon.
         updateClearIcon();
     }
 
